The sign-up screen checks email, phone and passwords before submitting, but the first and last name fields go to the server exactly as typed. A user can register with a blank name, a name made only of spaces, digits or symbols, or a name padded with stray whitespace, and the account is created that way. Names should be required and plausible: letters, with the spaces, dots, apostrophes and hyphens that real names use, and a sensible length cap. They should be sent tidied up. A bad name should be flagged on its field, both on submit and when the user leaves a name field they have typed in.

Today the floating button's listener runs a fixed chain of checks: email present, email format, phone, password present, confirmation present, then the two passwords equal. Only when all of them pass does it call initialize(). The first and last name fields take no part in that chain. The comment on the EditText fields says so openly: they are sent as typed, without any check. In initialize() the values are read with edtfirstname.getText().toString() and edtlastname.getText().toString() and handed straight to retroApi.getReg as fname and lname. Nothing stops an empty string, a string of blanks, or "12345" from becoming someone's registered name. Leading, trailing and doubled spaces also go through as they are.

The cause is simply that the form was never given rules for names. The other fields lean on the Validations helper. The names were left out, probably because nobody decided what a valid name is. So I have to decide that here, and keep it permissive. I will require a letter first, and allow letters, spaces, dots, apostrophes and hyphens after it. That accepts "Mary Ann", "O'Neil", "Smith-Jones" and "J. R." and rejects digits and symbols. I use \p{L} rather than a-z so that accented and non-Latin names pass. A hard-coded ASCII range would wrongly turn away many real users.

Before checking, I normalise the name. I trim it and fold every run of whitespace into one space. The same normalised value is what gets sent. Otherwise a name could pass the check in one form and go out in another. The check and the request must agree, so normalizeName is used in both places. I also add a length cap, MAX_NAME_LENGTH, set to 50 and counted after normalisation. That keeps pasted junk out without limiting ordinary names. It is purely a client-side limit. It changes nothing in what getReg expects, only which values the form lets through.

I could have reused Validations.isValidString for the empty case, since the other fields use it in exactly that way. But I do not know whether it trims. Testing the normalised string with isEmpty() is unambiguous, and it keeps all the name rules in one place. I also considered adding a name method to Validations itself. That class lives elsewhere and is shared, and this rule is specific to sign-up, so I keep the logic in this activity as two small private static helpers.

The helper that judges a name is nameError(raw, label). It returns the message to show, or null when the name is fine. This shape suits the listener's if/else-if chain. The messages follow the wording the screen already uses, in lower case with "please". An empty name gives "please enter first name". An overlong one gives "first name must be at most 50 characters". A name with bad characters gives "please enter valid first name". The label is passed in, so the first-name and last-name fields get their own wording from one method.

Where the name checks go in the chain matters. The header comment promises a fixed order and at most one problem marked per tap. I do not want to reshuffle the existing checks and surprise anyone who relies on, for example, the email being flagged first. So I add the first name and then the last name at the end, after the password equality check and before the final else that calls initialize(). The listener computes both messages up front, inside the try, so that each branch only has to test for null and call setError. Computing them has no side effects, so doing it before the chain changes nothing for the earlier checks. I update the comment above the try so it lists the two new steps in order.

Leaving the name checks for last has a cost: a user who fills the form top to bottom might only learn about a bad name after fixing everything else. To soften that, I attach a focus listener to both name fields in onCreate, through a small attachNameCheck helper. When the user leaves a name field, the field is judged at once and gets its error. One nuance: an untouched, empty field should not shout "please enter first name" just because focus passed through it. So the focus check stays quiet when the normalised text is empty. The empty case is reported on submit, where the chain catches it. The listener only sets an error and never clears or rewrites the text. The user's typing is not disturbed, and normalisation happens only at send time.

A first example. The first name field holds "  Mary   Ann ", the last name "O'Neil", and everything else is valid. Today the request goes out with fname "  Mary   Ann " and lname "O'Neil". After the change, both names pass. The request goes out with fname "Mary Ann" and lname "O'Neil", and the field text on screen is unchanged.

A second example. The first name is left empty, the last name is "R2D2", and the rest is valid. Today initialize() runs, and the server receives an empty fname and "R2D2". After the change the chain reaches the first name check and marks edtfirstname with "please enter first name". No progress dialog appears and no request is made. The last name is not marked on that tap, which keeps the one-problem-per-tap rule. Once the first name is fixed, the next tap marks edtlastname with "please enter valid last name". Had the user tabbed out of the last name field after typing "R2D2", that error would already be showing.

Edge cases. A name of only spaces normalises to "" and counts as empty. Tabs and newlines are whitespace, so they fold into a single space before the pattern runs. The pattern therefore only needs to allow the plain space. A name starting with a hyphen or an apostrophe fails, because the pattern requires a leading letter. A trailing hyphen is allowed. I am comfortable with that, since rejecting it would need a longer rule for little gain. The length cap is checked before the pattern, so a 60-letter name gets the length message rather than a vague "valid" one.

Other things that change with this. The field comment that says names go unchecked becomes false, so I rewrite it to say where the rules live. The header comment gains a sentence about the name rules and the early flagging. The fname and lname locals in initialize() now hold normalised values. The existing comment there, about values being captured once, stays true. I need one new import, java.util.regex.Pattern, for the compiled NAME_PATTERN. View.OnFocusChangeListener comes through the View import that is already there.

There is a caller to keep in mind. The activity is created from the login screen and from a Robolectric test that sets it up with setupActivity. Setup still works, because onCreate only gains two listener registrations on views it already looks up. But if any test fills in email, phone and passwords and expects a request to be made without touching the names, that test will now stop at the first name check. That still has to be checked, and such a test should fill in names.

For tests I would pin down several cases. An empty or blank first name blocks submission and sets "please enter first name" on that field. A last name with a digit sets "please enter valid last name" only after the first name passes. The earlier checks keep precedence: with an invalid email and an empty first name, only the email is marked. A name of 51 letters gets the length message and one of 50 passes. Surrounding and doubled spaces are stripped from what getReg receives. The focus listener sets an error for "R2D2" when focus leaves the field, and sets none for an empty field.

@@ -2,6 +2,9 @@
  * Collects sign-up details, checks them locally in a fixed order, and sends them through
  * Retrofit's getReg call; a positive answer opens LoginImageTeal. The floating button's listener
  * reaches initialize() only when every check passes, and it marks at most one problem per tap.
+ * First and last names are required, limited to letters, spaces, dots, apostrophes and hyphens,
+ * and sent with surrounding and repeated whitespace removed; a name field that is left with a
+ * bad value is flagged straight away.
  * initialize() shows a progress dialog, captures the field values and enqueues the request. The
  * callback reads a "res" array whose entries carry "name" and "status". isNetworkAvailable is
  * called once at startup and only informs the user with a toast.
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -42,7 +47,18 @@
 public class Registeration extends AppCompatActivity {
 
     /**
-     * The first and last name fields are sent as typed, without any check.
+     * Longest first or last name accepted, counted after normalisation.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * A name starts with a letter and may continue with letters, spaces, dots, apostrophes and
+     * hyphens, which covers double-barrelled names and initials.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+
+    /**
+     * The first and last name fields are checked by nameError() and sent normalised by
+     * normalizeName().
      */
     EditText edtemail, edtmob, edtpass, edtcnfpass, edtfirstname, edtlastname;
     String email;
@@ -64,6 +80,10 @@
         edtmob = findViewById(R.id.txtmobilenum);
         edtpass = findViewById(R.id.txtpass);
         edtcnfpass = findViewById(R.id.txtcnfpass);
+        // Name problems are shown as soon as the user leaves a name field they have typed in; an
+        // untouched empty field is only reported when the form is submitted.
+        attachNameCheck(edtfirstname, "first name");
+        attachNameCheck(edtlastname, "last name");
         // The return value is not used; sign-up can still be attempted offline.
         isNetworkAvailable(getApplicationContext());
 
@@ -71,9 +91,12 @@
             @Override
             public void onClick(View view) {
                 // The checks stop at the first failure: email present, email format, phone,
-                // password present, confirmation present, then equality. Example: if both password
-                // fields are empty, only the password field gets an error.
+                // password present, confirmation present, equality, then first name and last name.
+                // Example: if both password fields are empty, only the password field gets an error.
                 try {
+                    String firstNameError = nameError(edtfirstname.getText().toString(), "first name");
+                    String lastNameError = nameError(edtlastname.getText().toString(), "last name");
+
                     if (!Validations.isValidString(edtemail.getText().toString())) {
                         edtemail.setError("please  enter valid email ");
                     }
@@ -91,6 +114,12 @@
                     }
                     else if (!edtpass.getText().toString().equals(edtcnfpass.getText().toString())) {
                         Toast.makeText(Registeration.this, "Password and confirm password do not match", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (firstNameError != null) {
+                        edtfirstname.setError(firstNameError);
+                    }
+                    else if (lastNameError != null) {
+                        edtlastname.setError(lastNameError);
                     }
                     else {
 
@@ -130,8 +159,9 @@
 
         final String mobilenum = edtmob.getText().toString();
         final String password = edtpass.getText().toString();
-        final String fname = edtfirstname.getText().toString();
-        final String lname = edtlastname.getText().toString();
+        // Names are sent in the same normalised form that passed the checks.
+        final String fname = normalizeName(edtfirstname.getText().toString());
+        final String lname = normalizeName(edtlastname.getText().toString());
 
         // All five arguments are Strings, so their order must match getReg's parameters; swapped
         // values would still compile.
@@ -192,6 +222,55 @@
         });
     }
     /**
+     * Trims the name and folds every run of whitespace inside it into one space, so that
+     * "  Mary   Ann " is checked and sent as "Mary Ann".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on a name field, or null when the name is acceptable. The
+     * label is used inside the message, for example "please enter first name".
+     */
+    private static String nameError(String raw, String label) {
+        String name = normalizeName(raw);
+        if (name.isEmpty()) {
+            return "please enter " + label;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "please enter valid " + label;
+        }
+        return null;
+    }
+
+    /**
+     * Flags a bad name when the field loses focus. An empty field is left alone here and is
+     * reported by the submit checks instead.
+     */
+    private void attachNameCheck(final EditText field, final String label) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = field.getText().toString();
+                if (normalizeName(typed).isEmpty()) {
+                    return;
+                }
+                String error = nameError(typed, label);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a top-positioned snackbar with a translucent black background. The cast requires the
      * snackbar to be hosted in a CoordinatorLayout.
      */
